Pasting nodes in the process browser gives the user no sign of where they went. After a paste the tree is refreshed, but the target node stays collapsed and the selection stays where it was. If the nodes land at the bottom of a long top-level list or inside a collapsed node, the view looks unchanged. Pasting should end with the new nodes selected and scrolled into view, and a collapsed target should be opened. Callers that manage the selection themselves should be able to switch this off. When nothing is pasted, the selection should stay as it is.

Today `run` finds the viewer for the selected tab and casts the clipboard content to an array of `TreeParent`. It then attaches each node either under `treeParent` or, when that is null, under the common parent of the existing top-level items via `addToTopLevel`. After that it calls `treeViewer.refresh()`, marks the view as needing a save, records the modified bookmarks for the tab and clears `rupTreeExplorer.clipBoardSet`. Nothing after the refresh touches expansion or selection. So the viewer keeps whatever state it had before the paste.

That is why the paste looks invisible. In the `treeParent` branch the user has selected a node, and that node may well be collapsed. A refresh adds the new children but does not expand the parent, so the nodes sit out of sight. In the top-level branch the new nodes are appended after all the existing top-level items. In a long tree that is below the visible area. Either way, the only sign of success is the save flag, and the user cannot tell whether the paste worked or where it put the nodes.

What I want is that a paste which went through ends with the pasted nodes selected and the first of them scrolled into view. When the target is a real node in the tree, it should also be expanded. JFace already offers both pieces. `setSelection` with a `StructuredSelection` and `reveal` set to true selects the elements and makes them visible. `setExpandedState` opens a given element. `StructuredSelection` lives in the same `org.eclipse.jface.viewers` package the file already imports `TreeViewer` from, so the only new import is that class.

To know the target, `run` has to know which parent the nodes actually went under. In the `treeParent` branch that is simply `treeParent`. In the top-level branch it is the parent that `addToTopLevel` works out from the first top-level item, and today that method keeps it to itself and returns nothing. I will make `addToTopLevel` return that parent, or null when the tree has no items and so nothing was pasted. `run` keeps the result in a local `pasteParent`, declared just before the branch and set in both arms. The method is private, so changing its return type touches no caller outside the class, and its doc comment has to say what it now returns.

The null case matters. The current comment on `addToTopLevel` says that with an empty tree nothing is pasted, yet the caller still refreshes and clears the clipboard flag. I am not changing that: the refresh, the save flag and the cleared flag stay exactly as they are. But with nothing in the tree there is nothing to select. The reveal step therefore runs only when `pasteParent` is not null, and the selection the user had stays untouched. I update the comment so it also says that no selection is made in that case.

Where the reveal runs also matters. I place it after `rupTreeExplorer.clipBoardSet = false`, not right after the refresh. The comment there says the flag is cleared only after a paste that did not throw. If selecting or expanding ever threw, say because of a disposed widget, placing the call earlier would leave the flag set and the paste half-reported. After the flag is cleared, the paste itself is already complete. Any exception from the reveal would still reach the existing catch and show the error dialog, which is the same handling every other failure in `run` gets.

I considered just calling `treeViewer.expandToLevel` on `treeParent`, or expanding the whole tree after refresh. Expanding everything throws away the user's layout of the tree, which is worse than the current behaviour. Expanding only the target without selecting leaves the top-level case unsolved, because those nodes are not hidden by a collapsed parent but by scrolling. Selection with reveal handles both cases in one call. The explicit expansion of `treeParent` is there so the whole pasted group shows under its parent, not only the node the viewer scrolls to.

The expansion is limited to the case where `pasteParent` is `treeParent`. In the top-level case the common parent is most likely the viewer's input and not an item in the tree, so there is nothing meaningful to expand. In that case `setSelection` alone is enough. If `treeParent` were somehow not an item of the current viewer, `setExpandedState` probably finds no widget for it and does nothing, so this is harmless.

Some callers may not want the selection to move, for example if they restore a selection of their own after running the action. So I add an option on the action, on by default, with a setter and a getter. The one place I know that creates the action just passes the shell, the browser and the target node to the constructor. It keeps compiling unchanged and gets the new behaviour by default, which is the point of the task. The class comment is updated to say that pasted nodes are selected and revealed unless this is switched off.

On edge cases: an empty clipboard array gives an empty `copyNode`. Nothing is attached, and passing an empty selection would clear the user's current selection for no reason. So the helper returns early when there are no pasted nodes. Null entries cannot reach the helper. A null element gets through the cast, but in the `treeParent` branch the `instanceof` check returns on it, and in the top-level branch `setParent` on it throws, before anything is refreshed. The early `return` inside the `treeParent` loop on a non-`TreeParent` element leaves `run` entirely, so the reveal never sees a partial list either.

One side effect needs checking. Changing the selection fires the viewer's selection listeners. The action group probably rebuilds or retargets its paste action from the current selection, so after a paste the next paste would target the newly pasted node rather than its parent. That matches what a user would expect from a selection they can see, but it still has to be checked against how the action group reacts to selection events.

Take an example. Two nodes are on the clipboard, and the user has selected a collapsed node X and pastes. Today both nodes are attached under X and their bookmarks under X's bookmark. The tree is refreshed, X stays collapsed, X stays selected and the flag is cleared. After the change the same attachment happens and the flag is still cleared, and then X is expanded and both new nodes are selected, with the first one scrolled into view.

Second example: nothing is selected, so `treeParent` is null, and the tab's tree has no items. Today `addToTopLevel` returns at once, the tree is refreshed and the flag is cleared. After the change `addToTopLevel` returns null, the same refresh and flag clearing happen, and no selection is attempted. The user sees exactly what they see now. With a non-empty tree in the same situation, the nodes are appended under the common top-level parent, as before, and are now selected, so the tree scrolls down to them.

A test should pin down four things. After a paste into a collapsed node, that node is expanded and the selection equals the pasted nodes. After a top-level paste, the selection equals the pasted nodes and nothing is expanded. With an empty tree, the selection is unchanged and the clipboard flag is still cleared. With the option switched off, the selection and expansion state are exactly what they were before the paste. It should also confirm that the bookmarks end up under the same parents as today.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -20,7 +21,9 @@
 
 /**
  * Pastes the clipboard nodes as children of treeParent, or at top level when treeParent is null,
- * adding each bookmark under the matching parent bookmark.
+ * adding each bookmark under the matching parent bookmark. After a successful paste the pasted
+ * nodes are selected and scrolled into view, and a collapsed target node is expanded, unless
+ * that has been switched off with setSelectPastedNodes(false).
  */
 public class PasteNode extends Action {
 
@@ -28,6 +31,9 @@
 	private NavigationView navPane;
 	private ProcessTreeExplorer rupTreeExplorer;
 	private TreeParent treeParent;
+	
+	// Whether the pasted nodes are selected and revealed after a paste. On by default.
+	private boolean selectPastedNodes = true;
 	
 	/**
 	 * This constructor creates a new action for pasting nodes from the clipboard
@@ -76,7 +82,10 @@
 					copyNode[i] = (TreeParent)content[i];
 				}
 				
+				// The node the pasted nodes end up under, or null when nothing was pasted.
+				TreeParent pasteParent = null;
 				if (treeParent != null){
+					pasteParent = treeParent;
 					for (int i = 0; i < copyNode.length; i++){
 						TreeParent newNode = copyNode[i];
 					
@@ -109,7 +118,7 @@
 
 					// A null treeParent means nothing was selected, so the nodes go beside the
 					// existing top-level nodes.
-					addToTopLevel(treeViewer, copyNode);
+					pasteParent = addToTopLevel(treeViewer, copyNode);
 				}
 
 				//When a tree node is copied a flag is set to indicate it;
@@ -121,6 +130,13 @@
 				// Cleared only after a paste that did not throw. On an exception the flag stays
 				// set.
 				rupTreeExplorer.clipBoardSet = false;
+
+				// Show the user where the nodes went. This runs after the flag is cleared, so the
+				// paste itself already counts as done. With an empty tree nothing was pasted and
+				// the current selection is left alone.
+				if (selectPastedNodes && pasteParent != null){
+					revealPasted(treeViewer, pasteParent, copyNode);
+				}
 			} catch (Exception e) {
 				// Any failure is reported here. Nodes added before it stay in the tree and
 				// bookmarks.
@@ -140,12 +156,14 @@
 	
 	/**
 	 * The top-level parent is taken from the first top-level item. If the tree is empty nothing is
-	 * pasted, but the caller still refreshes and clears the clipboard flag.
-	 */
-	private void addToTopLevel(TreeViewer viewer, TreeParent[] copyNode){
+	 * pasted, but the caller still refreshes and clears the clipboard flag; no selection is made.
+	 * 
+	 * @return the common parent the nodes were added to, or null when the tree is empty
+	 */
+	private TreeParent addToTopLevel(TreeViewer viewer, TreeParent[] copyNode){
 		TreeItem[] item = viewer.getTree().getItems();
 		if (item.length < 1)
-			return;
+			return null;
 		
 		// The parent of the first top-level item is used as the common parent for all pasted
 		// nodes.
@@ -167,6 +185,43 @@
 			
 		}
 
+		return parent;
+	}
+
+	/**
+	 * Sets whether the pasted nodes are selected and scrolled into view after a paste.
+	 * 
+	 * @param select - true to select and reveal the pasted nodes, false to leave the selection alone
+	 */
+	public void setSelectPastedNodes(boolean select){
+		selectPastedNodes = select;
+	}
+
+	/**
+	 * @return true if the pasted nodes are selected and scrolled into view after a paste
+	 */
+	public boolean isSelectPastedNodes(){
+		return selectPastedNodes;
+	}
+
+	/**
+	 * Selects the pasted nodes in the viewer and scrolls the first of them into view. When the
+	 * nodes were pasted under the selected node, that node is expanded first so the whole pasted
+	 * group shows beneath it.
+	 * 
+	 * @param viewer - the viewer of the selected tab
+	 * @param pasteParent - the node the pasted nodes were added to
+	 * @param pastedNodes - the nodes that were pasted
+	 */
+	private void revealPasted(TreeViewer viewer, TreeParent pasteParent, TreeParent[] pastedNodes){
+		// An empty selection would only clear what the user had selected.
+		if (pastedNodes.length == 0)
+			return;
+
+		if (pasteParent == treeParent){
+			viewer.setExpandedState(pasteParent, true);
+		}
+		viewer.setSelection(new StructuredSelection(pastedNodes), true);
 	}
 
 	/**
